When the view handed to `bind` does not match the item_calendar_day_customer layout, the failures are hard to diagnose.

- If a child with the right id has the wrong view class, the code fails with a bare cast error that names neither the id nor the layout.
- If the root is not a FrameLayout, the same thing happens.
- If the numeric id cannot be turned back into a resource name, building the "missing view" message itself throws, and that hides the real problem.

Every binding failure should say which id or root is wrong, what type was expected and what was found. Exception types stay the same.

`bind` looks up `backgroundCircle` and then `calendarDayText` with `ViewBindings.findChildViewById`, assigning each result straight to an `AppCompatImageView` or `MaterialTextView` local. The lookup is generic, so the assignment hides a cast. A missing view is handled carefully: the labeled block breaks out with the id and a `NullPointerException` names it. A view that is present but of the wrong class gets no such care. The hidden cast throws a `ClassCastException` carrying only the runtime's own wording about two class names, with no hint of which id in which layout was at fault. The root has the same gap: `(FrameLayout) rootView` fails the same way, and the existing comment says so rather than helping.

The message path has its own weak spot. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved against the resources the view carries. In that case the caller gets an error about the lookup instead of the one about the missing view.

I want each failure to name its subject. For children, I look each one up as a plain `View`, keep the null check and `break missingId` exactly as they are, then test `instanceof` against the expected class before casting. The order stays as it is: `backgroundCircle` is found and type-checked before `calendarDayText` is looked up, just as the hidden cast fired before the second lookup today. For the root, I test `instanceof FrameLayout` in the same spot as the present cast, still after both children, and throw with the layout name, the expected class and the actual class.

I keep `ClassCastException` for wrong types and `NullPointerException` for missing views, so anything that catches by type behaves as it does now. Only the message text gets richer. The `instanceof` checks accept subclasses, as the casts do, so every view that binds today still binds.

Two small private helpers keep the call sites short:
- `wrongViewType` builds the child message.
- `resourceNameOf` wraps `getResourceName` and falls back to `0x` plus the hex id when the lookup throws.

The missing-view path then uses the fallback too. I considered catching `ClassCastException` around the whole block instead. I reject it because by then it is no longer known which id was being cast, and that id is exactly what the message lacks. A `Resources` import is needed for the catch.

Take a layout where `backgroundCircle` is a plain `ImageView`. Today `bind` throws a `ClassCastException` whose message only says an `ImageView` cannot be cast to `AppCompatImageView`. With the new lines the message reads "View with ID: " followed by the resource name, which is probably of the form `com.privovik.squireui:id/backgroundCircle`, then "must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

Take a root that is a `LinearLayout` with both children correct. It now fails with "Root view of item_calendar_day_customer must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout". Take a missing `calendarDayText` whose id still resolves. It still gives "Missing required view with ID: " plus that name, unchanged. If the id does not resolve, the message ends in the hex form instead of the lookup throwing.

The comments inside `bind` describe the old cast and the old name lookup, so they need rewording to match. Tests should pin down:
- A wrong child type gives `ClassCastException` with the id and both class names.
- A wrong root type is reported only once both children pass.
- The missing-view message is unchanged for resolvable ids.
- The hex fallback appears when resources cannot name the id.

@@ -6,6 +6,7 @@
  */
 package com.privovik.squireui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,25 @@
     return rootView;
   }
 
+  // Builds the message for a child that exists but has the wrong view class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so reporting never throws.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemCalendarDayCustomerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,28 +82,42 @@
 
   @NonNull
   public static ItemCalendarDayCustomerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
+    // A missing view breaks out with its id, which is then reported. A view that is present but
+    // of the wrong class fails at once, naming its id, the class expected and the class found.
     int id;
     missingId: {
       id = R.id.backgroundCircle;
-      AppCompatImageView backgroundCircle = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundCircle == null) {
+      View backgroundCircleView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundCircleView == null) {
+        break missingId;
+      }
+      if (!(backgroundCircleView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, backgroundCircleView);
+      }
+      AppCompatImageView backgroundCircle = (AppCompatImageView) backgroundCircleView;
+
+      id = R.id.calendarDayText;
+      View calendarDayTextView = ViewBindings.findChildViewById(rootView, id);
+      if (calendarDayTextView == null) {
         break missingId;
       }
 
-      id = R.id.calendarDayText;
-      MaterialTextView calendarDayText = ViewBindings.findChildViewById(rootView, id);
-      if (calendarDayText == null) {
-        break missingId;
+      if (!(calendarDayTextView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, calendarDayTextView);
       }
+      MaterialTextView calendarDayText = (MaterialTextView) calendarDayTextView;
 
-      // The root is cast to FrameLayout only after both children are found, so a root of another
-      // type fails with ClassCastException rather than with the missing-view message.
+      // The root is checked only after both children are found, so a root of another type fails
+      // with a ClassCastException naming the layout rather than with the missing-view message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_calendar_day_customer must be an instance of "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemCalendarDayCustomerBinding((FrameLayout) rootView, backgroundCircle,
           calendarDayText);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf turns the numeric id into its resource name for the message.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
